The construction list, the garage list and the repair-parts list each take one numeric filter: the list status, the supplier type and the item category. Today these filters are always sent. A screen that wants an unfiltered list, such as every supplier type or every part category, has to send some number and hope the server reads it as "all". The string filters on these same calls can already be left out by passing null. The numeric filters should be optional in the same way. Existing callers that pass a number must get the same request as today.

The three paged lookups in this interface mix two kinds of filter. The string parameters, listType, searchStr, statusStr and typeStr on listConstructions, garageCityCode and garageName on listGarages, and repairItemName and constructionNo on listRepairParts, are reference types. Retrofit's field handler skips a null value, so a caller that does not want one of them passes null and the key never reaches the form body. The numeric filters are declared as primitive int: constructionAppListStatus, supplierType and itemCategory. A primitive always has a value, so Retrofit always writes the key. The comments on listGarages and listRepairParts say this outright: supplierType "is always sent and cannot be dropped", and itemCategory "is a primitive and always sent".

That is the gap. A caller can express "no filter" for a text filter but not for a numeric one. To ask for garages of every supplier type, or parts of every category, a screen has to pick a number. The choice is then either 0 or some sentinel that the server may or may not treat as a wildcard. That is guesswork built into the signature.

The smallest change that closes it is to box these three parameters as Integer. Retrofit turns a non-null Integer into its string through the same default string conversion it uses for an int, so passing 2 still produces supplierType=2. Passing null drops the field, exactly as it does today for the String filters next to it. The wire format for every request that callers make today stays byte for byte the same. The only new thing is the ability to leave the key out.

I keep the change to filters, and I do not box every int in the file. pageNum and pageSize drive paging and must always be present. hasPermission on getHomeIndex, busType on getAppStatusList and type on submitApproval and submitPriceInfo behave more like operation selectors than optional filters, and the comments on busType and type describe them as always sent. Making those nullable would invite requests that the server probably cannot answer. Those comments stay true, so I leave them alone.

I also reject two other approaches the file itself suggests. One is a second set of methods without the numeric parameter, which would double three list declarations and split the documentation. The other is a @FieldMap variant, which would throw away the typed parameter names that make this interface readable. Boxing keeps one method per endpoint, with the same names and the same order.

Source compatibility matters because the program already calls these methods. SelectPartsPresenter in Kotlin calls listRepairParts and passes the category it has. A Kotlin Int argument is accepted for a Java Integer parameter, since Kotlin sees it as a platform type, so that call compiles and produces the same body. Java callers that pass an int literal or variable get autoboxing. No declared return type changes, so the `Call<BaseResponse<PagingDataForEntity<BeanRepairPartsConfig.BeanPartsItem>>>` that the presenter assigns the result to still matches. Other list screens probably call listConstructions and listGarages with ints in the same way, and they keep working for the same reason.

Here is a concrete example for listGarages. Take the arguments 1, 20, "310100", 2 and null. Under the present lines the body is pageNum=1&pageSize=20&garageCityCode=310100&supplierType=2, because garageName is null and dropped. Under the new lines the same call gives exactly that body. With supplierType set to null, which is impossible today, the new body is pageNum=1&pageSize=20&garageCityCode=310100, with no supplierType key at all.

For listRepairParts, take 1, 10, null, 3 and "C001". Today this sends pageNum=1&pageSize=10&itemCategory=3&constructionNo=C001, and the boxed version sends the same. Passing null for itemCategory now sends pageNum=1&pageSize=10&constructionNo=C001. Fields keep their parameter order, so nothing else in the body moves.

There is an edge case worth stating in the docs. Zero is a value, not an absence. Integer 0 is still sent as itemCategory=0. Only null leaves the key out. A caller that treats 0 as "all" today keeps exactly the behaviour it has now, and the new option is opt-in.

What the server does with a missing filter key is outside this interface. For the string filters it is probably treated as "no filter", since callers already rely on passing null there. I expect the same for the numeric keys, but that still has to be checked against the endpoints before a screen starts passing null. The docs therefore describe what goes on the wire and do not promise any server result.

The comments have to follow the code. The listGarages comment currently claims supplierType cannot be dropped, and the listRepairParts comment claims itemCategory is always sent. Both become false, so I rewrite them to say the value is written as decimal text when present and left out when null. The listConstructions comment already explains null handling for searchStr, so I extend it to cover constructionAppListStatus. The header comment at the top of the interface gives an overview of how the calls behave. I add a sentence there naming the three boxed filters and stating that the paging pair and the remaining int parameters are always sent, so a reader does not assume every int can now be nulled.

The Kotlin side gains something as well. Because these are Java parameters, Kotlin sees them as Int!, so a Kotlin caller can pass a nullable Int? without a cast. A presenter that keeps "no category chosen" as null can hand that straight through instead of mapping it to a sentinel.

A test should pin down the three cases per method with a mock web server or a recorded request. With a non-null value, the body must equal today's body, for example supplierType=2. With null, the key must be absent while its neighbours remain. With 0, the key must still appear as the value 0. One test per list method is enough, because the mechanism is identical in all three.

Nothing else in the file needs to move. Paths, field names, return wrappers and the order of parameters all stay as they are. The misspelled construc and contruction prefixes elsewhere in the interface are also untouched, since the server matches those exactly.

@@ -6,6 +6,11 @@
  * fields. Lookup methods return vehicles, garages, suppliers and dictionary lists, and three
  * create methods open a construction. Most later steps (detail, pricing, approval, factory in and
  * out, repair) take the constructionNo string as their key.
+ *
+ * The three list filters constructionAppListStatus, supplierType and itemCategory are declared as
+ * Integer, so a caller can pass null to leave that filter out of the form, the same way a null
+ * String filter is left out. A non-null value is written as its decimal text, exactly as an int
+ * would be. The paging pair and every other int parameter stay primitive and are always sent.
  */
 package com.valronia.staff.maintenance;
 
@@ -47,16 +52,19 @@
 
     /**
      * pageNum and pageSize select the page, so pageNum 2 with pageSize 20 asks for the second
-     * block of twenty. Retrofit leaves null String fields out of the form. A null searchStr
-     * therefore sends no key at all, while "" sends an empty value. The path prefix is construc,
-     * unlike the construction prefix used by cancel and the factory calls, so keep each path
-     * exactly as written.
+     * block of twenty. Retrofit leaves null fields out of the form. A null searchStr therefore
+     * sends no key at all, while "" sends an empty value. constructionAppListStatus is an Integer
+     * and follows the same rule: a value such as 1 is sent as constructionAppListStatus=1, 0 is
+     * still sent as 0, and null leaves the status filter out of the request entirely. Callers
+     * that pass an int get the same body as before. The path prefix is construc, unlike the
+     * construction prefix used by cancel and the factory calls, so keep each path exactly as
+     * written.
      */
     @POST("maintain/construc/list.json")
     @FormUrlEncoded
     Call<BaseResponse<PagingData<BeanMaintenanceList>>> listConstructions(@Field("pageNum") int pageNum,
                                                                           @Field("pageSize") int pageSize,
-                                                                          @Field("constructionAppListStatus") int constructionAppListStatus,
+                                                                          @Field("constructionAppListStatus") Integer constructionAppListStatus,
                                                                           @Field("listType") String listType,
                                                                           @Field("searchStr") String searchStr,
                                                                           @Field("statusStr") String statusStr,
@@ -71,15 +79,17 @@
     Call<BaseResponse<BeanMaintenanceDetail>> getConstructionDetail(@Field("constructionNo") String constructionNo);
 
     /**
-     * supplierType is a primitive int, so it is always sent and cannot be dropped. garageCityCode
-     * and garageName are left out of the form when null.
+     * supplierType is an Integer. A value such as 2 is sent as supplierType=2, and 0 is still
+     * sent as 0. A null supplierType leaves the key out of the form, so a picker that wants every
+     * supplier type does not have to invent a sentinel number. garageCityCode and garageName are
+     * likewise left out of the form when null. The paging pair is primitive and always sent.
      */
     @POST("maintain/garage/listGarage.json")
     @FormUrlEncoded
     Call<BaseResponse<PagingData<BeanFactoryItem>>> listGarages(@Field("pageNum") int pageNum,
                                                                 @Field("pageSize") int pageSize,
                                                                 @Field("garageCityCode") String garageCityCode,
-                                                                @Field("supplierType") int supplierType,
+                                                                @Field("supplierType") Integer supplierType,
                                                                 @Field("garageName") String garageName);
 
     /**
@@ -196,15 +206,17 @@
 
     /**
      * Returns PagingDataForEntity rather than the PagingData used by the other list calls, with
-     * items of the nested BeanPartsItem type. itemCategory is a primitive and always sent, while a
-     * null repairItemName or constructionNo drops out of the form.
+     * items of the nested BeanPartsItem type. itemCategory is an Integer: a value such as 3 is
+     * sent as itemCategory=3, 0 is still sent as 0, and null leaves the category filter out of the
+     * form so parts of every category can be requested. A null repairItemName or constructionNo
+     * also drops out of the form, while pageNum and pageSize are always sent.
      */
     @POST("maintain/baseConfig/list.json")
     @FormUrlEncoded
     Call<BaseResponse<PagingDataForEntity<BeanRepairPartsConfig.BeanPartsItem>>> listRepairParts(@Field("pageNum") int pageNum,
                                                                         @Field("pageSize") int pageSize,
                                                                         @Field("repairItemName") String repairItemName,
-                                                                        @Field("itemCategory") int itemCategory,
+                                                                        @Field("itemCategory") Integer itemCategory,
                                                                         @Field("constructionNo") String constructionNo);
 
     /**
